When a soldier is part of a squad clearing but has no cover goal, building its trace frame crashes instead of producing a sample. The clearing block reads the `advancing` flag from the cover goal without checking that one exists, even though the sampler already treats a missing goal as normal. Such a frame should still be written, with `advancing` recorded as unknown.

In `frame`, the clearing block is written whenever `ClearingCoordinator.viewFor(s)` returns a view. `stage`, `checked` and `secureAssemble` come from that view. `advancing` comes from `s.getCoverTacticalGoal().isClearingAdvancing()`, with no check that the goal exists. The same class does expect a null goal: `state` documents that a null `CoverGoalController` yields a null snapshot, and `frame` records that as `stateAvailable` false. So a missing goal is a normal case everywhere else. Only the clearing block dereferences the goal blindly.

The clearing view probably comes from squad-level coordination rather than from the soldier's own goal. That means a soldier whose goal is absent, for example while AI is off or before goals are set up, can still get a view. Take a squad clearing at some stage with two points checked, where one soldier's `getCoverTacticalGoal()` returns null. Today `frame` throws a NullPointerException on that line. The recorder, which calls `frame` with the snapshot from `state`, loses the entire sample: position, movement, orders and threats, not just the clearing flag. After the fix, the same soldier yields a full frame. Its clearing object holds the stage name, `checked` 2, the `secureAssemble` value and `advancing` as JSON null. A soldier with a goal keeps exactly today's output, `advancing` true or false.

I considered writing `false` for a missing goal. It would keep the value a plain boolean, but it would claim the soldier is known not to be advancing, which is wrong. I also considered leaving the key out. That would break the sampler's pattern of keeping keys present and marking the unknown value explicitly, as `state` does with JSON null. I use JSON null with `JsonNull.INSTANCE`, the same way the `state` and navigation `target` entries are written. I also fetch the goal once into a local `CoverGoalController`. That is the type `state` already works with, so `isClearingAdvancing()` is called on the same interface as today.

This adds one possible value to an existing key, not a new key. `TraceAnalysis` reads these keys back, so it still needs checking that any reader of `clearing.advancing` tolerates a JSON null. It is likely fine, because the same reader already handles a null `state`. The comment above the clearing block says where `advancing` comes from, so it should also say what happens without a goal. The `frame` Javadoc should note that a missing cover goal no longer stops the frame, since callers will now see that value.

A test should build a soldier that has a clearing view and a null cover goal. It should assert that `frame` returns normally and that `clearing.advancing` is JSON null while `stage`, `checked` and `secureAssemble` are still present. A second case with a goal should confirm that `advancing` matches `isClearingAdvancing()`.

@@ -86,7 +86,8 @@
 
     /**
      * A null `previous` marks the first sample. `pathId` is forwarded to `navigation` with
-     * geometry off, so frames never carry path nodes.
+     * geometry off, so frames never carry path nodes. A soldier without a cover goal still yields
+     * a complete frame; its clearing block, if present, then carries a JSON-null `advancing`.
      */
     public static JsonObject frame(SoldierEntity s, CombatStateSnapshot state, Vec3 previous, int pathId) {
         JsonObject j = new JsonObject();
@@ -167,13 +168,17 @@
         });
         // The clearing block is present only while `ClearingCoordinator` returns a view for this
         // soldier; its `advancing` flag comes from the soldier's cover goal rather than the view.
+        // The goal may be null (see `state`), in which case `advancing` is written as JSON null
+        // instead of failing the whole frame.
         ClearingCoordinator.ClearingView clearing = ClearingCoordinator.viewFor(s);
         if (clearing != null) {
             JsonObject clearingJson = new JsonObject();
             clearingJson.addProperty("stage", clearing.stage().name());
             clearingJson.addProperty("checked", clearing.checkedCount());
             clearingJson.addProperty("secureAssemble", clearing.secureAssemble());
-            clearingJson.addProperty("advancing", s.getCoverTacticalGoal().isClearingAdvancing());
+            CoverGoalController goal = s.getCoverTacticalGoal();
+            if (goal == null) clearingJson.add("advancing", JsonNull.INSTANCE);
+            else clearingJson.addProperty("advancing", goal.isClearingAdvancing());
             j.add("clearing", clearingJson);
         }
         return j;
